The health and wellness page stacks every section and its cards in one long scrolling body, so the only way to reach a later section is to drag past all the earlier ones. Readers should be able to pick a section by name, from just below the page description, and have the page scroll smoothly to that section's heading, with a little space left above it. Offer this only when at least two sections have a name; otherwise the page should look as it does today. Picking a section must not trigger any of the existing callbacks, and callers should not need to change.

The body of `HealthWellnessPage` is a `Column` driven by `contentScrollState`. Straight after the description, an inner `Column` runs `sections.forEach`, and each pass emits a 38dp gap, the section name and that section's cards. Everything sits in one vertical run, and the section names are plain `Text` headings with no interaction. A reader who wants the last section has to drag past all the cards before it, and nothing near the top says which sections exist.

What is missing is a short index. I want a row of shortcuts under the description, one per section name, where a tap moves the body to the matching heading. The scroll machinery is already there, because `contentScrollState` is a `ScrollState` and has `animateScrollTo`. The missing piece is where each heading sits, since the code never records any layout position.

Switching the body to a `LazyColumn` would give scrolling by item index for free. However, the page stores its `ScrollState` in `toolBarViewModel.scrollState`, and the toolbar reads it back from there. A lazy list has a `LazyListState` instead, so the view model and the toolbar would both have to change. That is too much disturbance for a shortcut row, so I keep the `Column` and measure the headings.

Collapsible sections would also shorten the page, but they hide cards behind an extra tap and need an indicator for the open state. A shortcut row leaves all the content in place. I put the row inside the scrolling body rather than pinning it under the toolbar, because a pinned row would take height from the cards for the whole visit, on top of the banner when that is showing. The cost is that a reader must scroll back up to choose another section, which I accept for an index.

For the measurements I use `onGloballyPositioned` with `positionInParent`. The heading's parent is the inner `Column`, so its y value is relative to that `Column` and not to the scroll content. I therefore need two numbers: the top of the inner `Column` within the scrolling `Column`, kept in `sectionsTop`, and each heading's offset inside the inner `Column`, kept in `sectionOffsets`. Their sum is the heading's distance from the top of the content. Neither number depends on the current scroll value, so a tap gives the same target wherever the body happens to be.

The place of the callback in the modifier chain matters little for y here, because the heading only has start and end padding. I still put it before the padding, so that it describes the outer edge of the `Text`.

A concrete case, on a screen where 1dp is 2px: suppose the inner `Column` starts at 600px, section names are 60px high and cards are 200px high. The first heading is at 76px inside the inner `Column`, because of the 38dp gap. If the first section has two cards, it ends at 76 + 60 + 2 × (32 + 200) = 600px, so the second heading is at 676px. Today a reader who wants that heading drags by hand, and a tap on any section name does nothing. With the shortcuts, tapping the second one animates to 600 + 676 − 32 = 1244px, and tapping the first one goes to 600 + 76 − 32 = 644px.

The 32px subtracted there is a 16dp margin, converted once with `LocalDensity`, so the heading does not end up flush against the top edge of the body. I clamp the result at zero for safety. At the other end, a target beyond the maximum scroll simply stops at the bottom, so a short last section may show its heading lower on the screen. That is acceptable, because the heading is still in view.

The offsets are written after layout and read only inside the click handler. A plain remembered map is enough for the headings, because no composition depends on it. `sectionsTop` is Compose state only because that is a convenient way to hold a remembered `var`; since it is not read during composition, writing it does not recompose the page. The positioning callbacks also run while the body scrolls, but each one only stores a small number.

If the list of sections changes, the indices are measured again at the next layout. Entries left over from a longer list stay in the map, but no shortcut points at them, because the row is built from the current `sections`. A tap that somehow arrives before a heading has been measured finds no entry and does nothing, which is better than jumping to the top.

Section names need some care. A blank name would produce an empty pill, so I leave such sections out of the row. I filter after `withIndex`, so every remaining shortcut keeps its section's position in the full list. With the names "Sleep", "" and "Diet", the row has two shortcuts carrying indices 0 and 2, and the second one scrolls to the "Diet" heading. With fewer than two named sections the row emits nothing at all, including its 24dp gap, so that page keeps its present look. This covers the preview too, which its own comment describes as using no sections.

The click handler launches `animateScrollTo` in a scope from `rememberCoroutineScope`, so the animation ends when the page leaves composition. `ScrollState` already arbitrates between competing scrolls: a second tap replaces the running animation, and a finger on the body takes over from it. The toolbar follows these movements as it follows a drag, because both go through the same `ScrollState`. None of the three callbacks is involved, and the signature stays as it is, so callers compile unchanged.

For looks I have `MoveTypography.h6` from the description and no agreed colour for an outline, so I draw a thin `Color.Gray` border, which should read on a dark or a light background; a designer may prefer a palette colour later. The row scrolls horizontally, since several long names will not fit on a narrow screen, and each name stays on one line. I also give each shortcut the button role, so screen readers announce it as something to press. The comment at the top of the file says that all clicks leave through the callbacks and that the banner flag is the only local state. Both claims stop being true, so I correct them.

A Compose UI test should pin down four things. With three named sections, tapping the last shortcut brings its heading into view and calls none of the callbacks. With one section, its name appears exactly once on the page. With a blank name in the middle, the shortcut after it still reaches its own heading. Finally, tapping a shortcut when the body is already partly scrolled ends at the same scroll value as tapping it from the top, which would catch an offset measured against the window instead of the content.

@@ -4,8 +4,10 @@
  * optional bottom call-to-action. The banner and the call-to-action follow two LiveData flags
  * observed as Compose state, so the screen recomposes when new values arrive. The toolbar and the
  * body share scrolling through ToolBarViewModel: the body stores its ScrollState there and the
- * toolbar reads it back. Clicks leave through the three callbacks, and the only local state is
- * whether the banner was dismissed.
+ * toolbar reads it back. Clicks on the toolbar, the cards and the call-to-action leave through the
+ * three callbacks. With two or more named sections the body also offers a row of shortcuts, which
+ * only scroll it to a section. The local state is whether the banner was dismissed and where the
+ * section headings sit.
  */
 package com.teldelor.newmove.activity.my_health.compose
 
@@ -14,25 +16,37 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -46,6 +60,7 @@
 import com.teldelor.newmove.compose.view.ToolBarViewModel
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
+import kotlinx.coroutines.launch
 
 /**
  * The bottom block's text arrives already resolved, while every other string here is looked up
@@ -116,6 +131,14 @@
         // This runs on every recomposition, but rememberScrollState returns the same instance each
         // time, so the toolbar always sees the ScrollState that drives the Column below.
         toolBarViewModel.scrollState.value = contentScrollState
+        // Positions in px, written after layout and read only when a shortcut is tapped. The
+        // heading offsets are relative to the sections Column, whose own top is sectionsTop.
+        var sectionsTop by remember {
+            mutableStateOf(0)
+        }
+        val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+        val headingMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+        val coroutineScope = rememberCoroutineScope()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,27 +165,43 @@
                 text = LocalizationKey.MyHealthWellnessAssistancePageDescription.translateOrEmpty(),
                 style = MoveTypography.h6
             )
+            // Section shortcuts
+            HealthWellnessSectionShortcuts(sections) { index ->
+                // A heading that has not been laid out yet has no offset, so the tap does nothing.
+                sectionOffsets[index]?.let { offset ->
+                    coroutineScope.launch {
+                        contentScrollState.animateScrollTo(
+                            (sectionsTop + offset - headingMargin).coerceAtLeast(0)
+                        )
+                    }
+                }
+            }
             // Content
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { sectionsTop = it.positionInParent().y.toInt() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each section adds a 38dp gap and its name, then a 16dp gap before every card.
                 // For example, a section with 2 cards adds 38 + 16 + 16 = 70dp of spacing. An
                 // empty list puts nothing between the description and the bottom spacer.
-                sections.forEach {
+                sections.forEachIndexed { index, section ->
                     Spacer(modifier = Modifier.size(38.dp))
                     // Section name
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onGloballyPositioned {
+                                sectionOffsets[index] = it.positionInParent().y.toInt()
+                            }
                             .padding(start = 24.dp, end = 24.dp),
-                        text = it.sectionLocalization.name,
+                        text = section.sectionLocalization.name,
                         style = MoveTypography.h5DemiBold
                     )
                     // Section Card Items
-                    it.cardItems.forEach { item ->
+                    section.cardItems.forEach { item ->
                         Spacer(modifier = Modifier.size(16.dp))
                         // Every card shares one listener and passes back its own item, so the
                         // caller can tell which card was tapped.
@@ -217,6 +256,49 @@
 }
 
 /**
+ * A horizontally scrolling row with one shortcut per named section. The index passed to
+ * onSectionClick is the section's position in the full list, so unnamed sections do not shift it.
+ */
+@Composable
+private fun HealthWellnessSectionShortcuts(
+    sections: List<HealthWellnessConvertedSection>,
+    onSectionClick: (index: Int) -> Unit
+) {
+    val namedSections = sections.withIndex().filter {
+        it.value.sectionLocalization.name.isNotBlank()
+    }
+    // A lone shortcut gives the reader nothing to choose from, so the row is left out entirely.
+    if (namedSections.size < 2) {
+        return
+    }
+    val shortcutShape = RoundedCornerShape(percent = 50)
+    Row(
+        // The side padding comes after horizontalScroll, so the shortcuts can slide all the way to
+        // the screen edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        namedSections.forEach { (index, section) ->
+            Text(
+                modifier = Modifier
+                    .clip(shortcutShape)
+                    .border(1.dp, Color.Gray, shortcutShape)
+                    .clickable(role = Role.Button) { onSectionClick(index) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = section.sectionLocalization.name,
+                style = MoveTypography.h6,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The preview uses no sections and sets both flags to true, so it shows the banner and the
  * call-to-action with no cards between them.
  */
